The test harness for the running game fails in unhelpful ways when something goes off the expected path. If the start screen never moves on to the game screen, the game screen is still built as if it had been launched, and the test goes on against the wrong start. If a test asks for the zeroth game callback, it fails with an obscure stream error. A call on the GL thread that never returns ends in a bare timeout, and an assertion failing inside such a call comes back wrapped in a runtime exception. Each case should fail plainly and say why.

The harness starts the app the way a phone does after consent: it builds StartAct, idles the main looper for a second, and builds GameAct from whatever activity StartAct asked to start next. It then offers three ways to watch or drive the game: await polls a condition, call waits for the n-th callback with a given id, and fromGlThread queues a call on the engine's GL thread and idles the main looper until the call has run.

In start, getNextStartedActivity returns null when StartAct has started nothing, for instance when the privacy alert is still showing or the start screen waits for something that never comes. That null is passed straight to Robolectric.buildActivity, which builds GameAct with a default intent. The test then runs against a game screen that StartAct never opened, so a broken start flow passes silently. I want start to stop right there with an AssertionError that names what StartAct did. I also want to catch the case where StartAct opened some other screen: if the intent carries a component and its class name is not GameAct's, that is an error too. I deliberately do not fail when the component is missing, because an intent resolved by action instead of class is still a valid launch, and I do not want to break a start that works today. Reading the component needs android.content.Intent, so that import comes in.

In call, n counts from 1. For n = 0 the await condition "count >= 0" holds at once, and skip(n - 1) becomes skip(-1), which throws an IllegalArgumentException from the stream API that says nothing about callbacks. For n = -3 the result is the same. A guard at the top that throws IllegalArgumentException with the message "game callbacks count from 1, not 0" makes the mistake obvious before any waiting starts. For n = 1 and upward nothing changes, so GivenGiftTest's call("31", 1) and call("31", 2) and PhotoPickTest's call("43", 1) behave as they do now.

In fromGlThread, the loop gives up after 1000 rounds of idling and sleeping 5 ms. If the task is still not done, the final task.get(1, TimeUnit.MILLISECONDS) throws a TimeoutException with no message, and the queued task is left in place, so it may still run later, in the middle of another test. I want to check isDone after the last idle. If the task has not finished, I cancel it with cancel(false) so that it does not run if it has not started yet, then throw an AssertionError worded like await's ("waited in vain for the game's call on the GL thread"). I use false rather than true because interrupting the engine's GL thread could disturb the calls that come after. Once the task is known to be done, the get with the short timeout returns at once, so it stays as it is.

The catch for ExecutionException currently turns any cause that is not an Exception into a RuntimeException. The usual such cause is an AssertionError from a check made inside the call, and wrapping it turns a clear assertion failure into an error with a nested cause. I rethrow Errors as they are and leave the treatment of Exceptions unchanged. That is the one difference callers can notice when the call throws: an Error now arrives as itself instead of wrapped. The method comment says "its answer, or its exception, comes back", which is no longer accurate. I reword it to say that whatever the call throws comes back as is, and that a call that never returns fails the test.

The Runnable overload delegates to the Callable one, so it gains the timeout message and the Error handling without changes of its own.

What a test should pin down: call("31", 0) throws IllegalArgumentException before waiting; a GL call that throws AssertionError surfaces as AssertionError; a call that blocks past the loop fails with the "waited in vain" message and is cancelled; and start fails when StartAct is made to start nothing.

I keep await and end as they are. Their behaviour for bad input is already a plain AssertionError or a plain reset, and changing them does nothing for the problems above.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.common.common.UserAppEnv;
@@ -66,7 +67,14 @@
         PrivacyManager.getInstance().invalidAlert();
         Activity start = Robolectric.buildActivity(StartAct.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        GameAct game = Robolectric.buildActivity(GameAct.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("StartAct started no activity");
+        }
+        if (next.getComponent() != null && !GameAct.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("StartAct started " + next.getComponent().getClassName() + ", not GameAct");
+        }
+        GameAct game = Robolectric.buildActivity(GameAct.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Cocos2dxGame.CALLS.clear();
         return game;
@@ -92,13 +100,17 @@
 
     /** The argument of the n-th game callback with the id (1 = first), once it arrived. */
     public static Object call(String id, int n) throws InterruptedException {
+        if (n < 1) {
+            throw new IllegalArgumentException("game callbacks count from 1, not " + n);
+        }
         await("game callback " + id, () -> Cocos2dxGame.CALLS.stream().filter(c -> id.equals(c.id)).count() >= n);
         return Cocos2dxGame.CALLS.stream().filter(c -> id.equals(c.id)).skip(n - 1).findFirst().get().args;
     }
 
     /**
      * Makes the game's call as the game makes it, on the engine's GL thread (the engine stand-in's
-     * GL view), idling the main looper until it returns; its answer, or its exception, comes back.
+     * GL view), idling the main looper until it returns; its answer, or what it throws (an Error as
+     * it is), comes back. A call that does not return in time is cancelled and fails the test.
      */
     public static <T> T fromGlThread(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
@@ -108,9 +120,16 @@
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!task.isDone()) {
+            task.cancel(false);
+            throw new AssertionError("waited in vain for the game's call on the GL thread");
+        }
         try {
             return task.get(1, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
             throw e.getCause() instanceof Exception ? (Exception) e.getCause() : new RuntimeException(e.getCause());
         }
     }
